The currency dropdown button always draws the same downward arrow, whether or not the thing it opens is currently showing. Screen readers are also never told that the button expands or collapses anything. Callers that know whether their sheet or menu is open should be able to say so, through both `dropdownButton` and `buttonForState`. While it is open, the arrow should point up, and accessibility services should be offered a collapse action, or an expand action while it is closed. Disabled buttons should offer neither. Callers that say nothing must keep today's look and behaviour.

`dropdownButton` takes an icon, a text, an optional `onClick` and an `enabled` flag, and its documentation promises a downward arrow whenever `enabled` is true. The icon is drawn from `R.drawable.ic_arrow_down` at 16.dp, with nothing that could alter its direction. A caller whose sheet is already open therefore gets the same picture as a caller whose sheet is closed.

The accessibility side has the same gap. The only interaction attached to the button is `Modifier.clickable` with `enabled` and `onClick`, and the arrow has `contentDescription = null`. A screen reader can find out that the button can be clicked, but not that it controls something that opens and closes, nor which of the two states it is in. For a control that is called a dropdown, that is the most useful thing to know.

The cause is simply that the button has no input for this. It cannot work the answer out itself either: it runs a callback, and whatever that callback opens belongs to the caller. A boolean remembered inside the button and flipped on every click would go wrong as soon as the sheet is dismissed by a swipe or the back button. The state has to come in as a parameter, which is also how Compose controls usually receive it.

I make that parameter `expanded: Boolean?` with a default of null, rather than a plain boolean defaulting to false. With false as the default, every present caller would suddenly expose an expand action, although it never claimed to track anything and its `onClick` may do something quite different. Null means that the caller does not track the state, and it leaves both the arrow and the semantics as they are now. False is a real statement: the content is closed.

For the arrow, I rotate the existing drawable by 180 degrees when `expanded` is true. A second drawable pointing up would need a new resource, while the rotation keeps the size and tint identical. `rotate` comes after `size(16.dp)` in the modifier chain and only affects drawing, so the layout stays put and the label does not shift when the state flips. An animated turn would be pleasant, but it is a separate matter of taste and not needed to convey the state.

For accessibility, Compose already has the `expand` and `collapse` semantics actions, which map to the platform's own expand and collapse actions. I prefer them to a state description, because a description would need a translated text for each state, and that text would have to come either from new string resources or from every caller. The actions need no text, and a screen reader can normally derive the announcement from them.

Each action needs something to run, and the only callback available is `onClick`. I therefore pull the remembered wrapper out of the `clickable` call into `clickAction` and hand the same lambda to both the click handling and the semantics. The explicit type `() -> Unit` matters here: without it, the inner lambda would be inferred as returning `Unit?`, because its body is `onClick?.invoke()`, and `clickable` would not accept it. The wrapper is still keyed on `onClick`, so it stays stable across recompositions as before.

Sharing one callback has a consequence that the documentation must state. `onClick` runs while the content is closed and also while it is open, so a caller that passes `expanded` should have it toggle. If it only ever opened the sheet, the collapse action would promise something that does not happen. A separate collapse callback would avoid this, but an ordinary tap on the open button would then need a rule for choosing between the two callbacks, and I do not think that is worth it for one button.

A disabled button needs care. Its arrow is documented as hidden, so rotation does not arise, but the semantics would still be attached if I passed `expanded` straight through. I pass `expanded.takeIf { enabled }` instead, so a disabled button offers neither action whatever the caller says about the state. The opposite corner, `enabled = true` with a null `onClick`, behaves like a tap does today: the wrapper runs and does nothing.

`buttonForState` needs the same option, since otherwise anyone working with a `CurrencyButtonState` would have to unpack it and call `dropdownButton` directly. I add `expanded` there as a separate parameter and forward it, and I do not put it into the state object. That type is probably built in other places as well, and the four properties read here describe what the button shows and does, whereas being open changes with every click. Keeping the two apart means that opening a sheet does not require a new state object.

Compatibility is straightforward. In both functions the new parameter comes last and has a default, so existing positional and named calls keep their meaning. The preview code that calls `WalletButtons.rememberButtonState` is not affected, because the way the state is built does not change. The semantics helper is private, so nothing new is exposed apart from the parameter itself.

As a first example, take `dropdownButton(iconRes = R.drawable.ic_usdc, text = "USDC", onClick = toggle)`, where `toggle` opens or closes a sheet. Today `enabled` becomes true, the arrow points down and the node carries a click action, both before and after the sheet opens. With the new parameter left out, `expanded` is null, so the rotation is 0f, `expandSemantics` returns the modifier unchanged, and the result is the same as today.

Now take the same call with `expanded = true`. The rotation becomes 180f, so the arrow points up, and the node gains a collapse action that runs `toggle` and returns true. Once the caller passes `expanded = false`, the rotation is 0f again and the action on offer is expand. If `enabled = false` is added to the call with `expanded = true`, `takeIf` yields null and neither action is present.

A Compose UI test should pin down the semantics for the three values of `expanded`: no expand or collapse action for null, only expand for false, and only collapse for true. It should also check that performing either action calls `onClick` exactly once, that a disabled button has neither action, and that `buttonForState` forwards the value. The arrow's direction is harder to assert through semantics, so a screenshot comparison or a look at a preview is the realistic check there.

@@ -13,8 +13,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import colors.AppColors
 import currencyicons.iconDrawable
@@ -30,13 +34,21 @@
      *
      * This composable is typically used to show the currently selected currency.
      *
-     * If [enabled], a downward arrow icon is shown after the label.
+     * If [enabled], an arrow icon is shown after the label. It points down, or up while [expanded]
+     * is true.
+     *
+     * The button does not keep track of what it opens. A caller that passes [expanded] holds that
+     * state itself and should have [onClick] toggle it, because [onClick] runs in both states.
+     * Accessibility services are then offered the matching expand or collapse action.
      *
      * @param modifier optional [Modifier] applied to the root container.
      * @param iconRes resource ID used for the button icon.
      * @param text text displayed next to the icon (e.g. a currency name).
-     * @param onClick optional click callback.
+     * @param onClick optional click callback, also run by the expand and collapse actions.
      * @param enabled whether the click handling is enabled and the dropdown arrow is shown. Defaults to `onClick != null`.
+     * @param expanded whether the content opened by this button is currently showing, or null if the
+     * caller does not track it. With null the arrow points down and no expand or collapse action is
+     * offered. Has no effect unless [enabled].
      */
     @Composable
     fun dropdownButton(
@@ -44,14 +56,24 @@
         iconRes: Int,
         text: String,
         onClick: (() -> Unit)? = null,
-        enabled: Boolean = onClick != null
+        enabled: Boolean = onClick != null,
+        expanded: Boolean? = null
     ) {
         // remember(onClick) keeps the wrapper lambda the same across recompositions until onClick
-        // changes; a null onClick makes the wrapper do nothing.
-        val clickableModifier = Modifier.clickable(
-            enabled = enabled,
-            onClick = remember(onClick) { { onClick?.invoke() } },
-        )
+        // changes; a null onClick makes the wrapper do nothing. Clicks and the expand and collapse
+        // actions share it, so they always do the same thing.
+        val clickAction: () -> Unit = remember(onClick) { { onClick?.invoke() } }
+
+        // A disabled button has no arrow, so it must not offer to expand or collapse either.
+        val clickableModifier = Modifier
+            .expandSemantics(
+                expanded = expanded.takeIf { enabled },
+                onToggle = clickAction
+            )
+            .clickable(
+                enabled = enabled,
+                onClick = clickAction
+            )
 
         // The padding comes after clickableModifier, so the 16/12dp space lies inside it, and the
         // caller's modifier wraps both.
@@ -84,7 +106,10 @@
                         R.drawable.ic_arrow_down
                     ),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    // Rotation only affects drawing, so the row keeps its layout in both states.
+                    modifier = Modifier
+                        .size(16.dp)
+                        .rotate(if (expanded == true) 180f else 0f),
                     tint = AppColors.textPrimary
                 )
             }
@@ -93,17 +118,22 @@
 
     /**
      * Passes clickEnabled explicitly, so the default of onClick != null does not apply here.
+     *
+     * [expanded] has the same meaning as in [dropdownButton]. It is not part of [buttonState], so
+     * opening or closing the content does not require a new state object.
      */
     @Composable
     fun buttonForState(
         modifier: Modifier = Modifier,
-        buttonState: app.amount.CurrencyButtonState
+        buttonState: app.amount.CurrencyButtonState,
+        expanded: Boolean? = null
     ) {
         dropdownButton(modifier,
             buttonState.iconRes,
             buttonState.text,
             buttonState.onClick,
-            buttonState.clickEnabled)
+            buttonState.clickEnabled,
+            expanded)
     }
 
     /**
@@ -137,4 +167,30 @@
             sheetDismissHandler != null
         )
     }
+
+    /**
+     * Offers accessibility services a collapse action while [expanded] is true and an expand action
+     * while it is false. Returns the modifier unchanged if [expanded] is null.
+     */
+    private fun Modifier.expandSemantics(
+        expanded: Boolean?,
+        onToggle: () -> Unit
+    ): Modifier {
+        if (expanded == null) return this
+
+        return semantics {
+            // Returning true reports the action as handled.
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    }
 }
